When every image of a draft uploads but the draft post itself fails, the user only gets a toast. There is no way to try again short of starting over, even though the uploaded images are already marked. The retry dialog after an image failure also just asks "是否重新上传" and says neither what failed nor how much is left. A failed draft post should offer the same retry as a failed image. A retry should resume where the run stopped. When nothing is left to upload, it should post straight away instead of showing an empty progress dialog. The retry dialog should name the failed image, or the draft post, and say how many images are still pending.

Today the class has two separate paths. One is the worker thread, which uploads images whose type is 2 and whose operated flag is not 1. The other is PostDraftTask, which runs only after the worker has sent FINISH. Failures in the worker are handled: a result whose err is not "hapn.ok" sends CRASH, and an exception sends EXCEPTION followed by CRASH. The handler turns CRASH into showCrashDialog, whose positive button calls uploadPics again. Failures in the post are not handled. doOnPostExecute shows "文件上传出错" when the server answers with another err, and "网络错误" when the result is null. After that nothing happens. The images are uploaded and carry server ids, but no topic id ever reaches the callback, and this object offers no way to post again.

The resume machinery is already half there. The operated flag survives a retry, and the worker skips marked beans. So a retry after a post failure only needs to reach the post again. Routing the post failure through the existing retry dialog is the natural choice. The alternative, a second dialog specific to the post, would duplicate the button handling and leave two different ideas of what "retry" means.

If I reused uploadPics unchanged for that retry, it would build a ProgressDialog and compute totalSize from getPicBytesSize, which would be 0. The setProgress argument is then (int) (0.0 / 0.0 * 100), which is (int) NaN, which is 0. The dialog would show an empty bar, and the worker would loop over beans that are all marked, send FINISH and post. That works, but an empty progress dialog flashing up before the post's own loading dialog is awkward. So uploadPics first counts the pending images. When none are pending, it calls the post directly and returns.

This shortcut also applies to the first call from setData when a draft has no images to upload. Today such a draft shows the progress dialog at 0 and posts right after FINISH. With the shortcut it goes straight to PostDraftTask, whose constructor passes the text "加载数据...", probably for its own loading dialog. Callers use setData and setCallBack the same way, and the callback still receives the topic id on success. The only visible difference is the missing, meaningless progress dialog. I state this in the task.

The pending count has to use the worker's own condition, getType() == 2 and operated != 1. It must not use the getPicBytesSize condition, which is type != 1. If those two disagreed for some third type, uploadPics would decide there is work to do while the worker uploads nothing, or the reverse. I leave getPicBytesSize alone, since totalSize is public and keeps its meaning of pending bytes for the bar. The new counter only decides whether uploading is needed and feeds the dialog text.

Creating the PostDraftTask now happens in two places: in the Runnable the worker posts to the handler after FINISH, and in uploadPics. A small postDraft method holds it so the two cannot drift apart. Both call sites run on the handler's thread, which is the UI thread because the handler binds to the constructing thread's looper. That matches the comment saying the task is created on the handler's thread.

For the dialog to say what failed, the worker has to pass the image name across threads. I use the message obj: CRASH is sent through handler.obtainMessage(CRASH, name), wrapped in a sendCrash method because both failure sites need it. The worker keeps a currentName local declared before the try, so the catch block can use it. It is set when an image starts and cleared after that image succeeds. Otherwise an exception outside any upload, for example an InterruptedException from Thread.sleep(30), would blame the last successful image. When obj is null, the handler reports a general "上传过程出错".

showCrashDialog takes a reason and appends a line built from countPendingPics. For a positive count it reads "还有 n 张图片未上传，", otherwise "图片已全部上传，", followed by the old "是否重新上传". Reading the operated flags on the UI thread is safe here. In every path that raises the dialog, the worker has already returned after sending CRASH, and posting through the MessageQueue orders the worker's writes before the handler reads them. For the post failure, the AsyncTask runs its post-execute step after doInBackground is done, and by then the worker has long finished.

For the post side, both failure branches of doOnPostExecute keep their toasts and then call showCrashDialog with "草稿提交失败". doOnPostExecute probably runs on the UI thread, coming from onPostExecute, so calling the dialog directly is fine and no message is needed. The comment in doInBackground about the null result now says a retry is offered. The file header comment, the comment over the CRASH send and the comments on showCrashDialog also change to describe the new behaviour, because each would otherwise be false.

Take an example with two images, a.jpg and b.jpg, both type 2 and unmarked. Say b.jpg comes back with an err other than "hapn.ok". Today the handler resets its byte count and shows "上传中断" with the text "是否重新上传". With the new lines, a.jpg is already marked, currentName is "b.jpg", and the dialog reads "图片 b.jpg 上传失败", then "还有 1 张图片未上传，是否重新上传". Pressing 确定 dismisses the old progress dialog and calls uploadPics. The count is 1, so the progress dialog opens with totalSize set to b.jpg's fileSize, and only b.jpg is uploaded.

Second example: both images upload, then postTopicDraft throws, so the result is null. Today the user sees "网络错误" and the flow ends. With the change the toast stays, and the dialog reads "草稿提交失败", then "图片已全部上传，是否重新上传". Pressing 确定 finds a count of 0 and starts PostDraftTask at once. No image is sent twice.

One edge case: if the server stored the draft but the answer was lost, a repost may create a second topic when draft_id is null. When draft_id is given, the server probably updates that draft. That risk already exists when a caller calls setData again, and retrying from the dialog does not change it. Cancel handling is unchanged: onCancel still removes queued CRASH messages, though a CRASH sent after the cancel, when the file still uploading fails, still shows the retry dialog. The negative button still only dismisses and keeps the flags.

A test should pin down several things: a draft with no pending images posts without creating a progress dialog; a failed post leads to a dialog whose retry posts again without calling uploadFile; a failed image is named in the dialog along with the correct remaining count; and an exception thrown between images gives the general reason rather than the last image's name.

@@ -3,8 +3,10 @@
  * combined progress. It then posts the draft and hands the returned topic id to a callback.
  * setData stores the draft fields and calls uploadPics, which sizes the pending bytes, shows the
  * dialog and starts the worker thread. The worker reports bytes and outcomes to handler as
- * messages, so all dialog work happens on the handler's thread. A failed image or any exception
- * raises a retry dialog, and beans already marked operated are skipped on the retry.
+ * messages, so all dialog work happens on the handler's thread. A failed image, any exception or
+ * a failed draft post raises a retry dialog that names what failed and how many images are still
+ * pending. A retry skips beans already marked operated, and when none are left it posts the draft
+ * straight away without showing the progress dialog again.
  */
 package cn.com.solletia.util;
 
@@ -86,7 +88,10 @@
 						progress.dismiss();
 					}
 				} else if (msg.what == CRASH) {
-					showCrashDialog();
+					// obj carries the name of the image that failed, or null when the failure
+					// happened outside an image upload.
+					String name = (String) msg.obj;
+					showCrashDialog(name != null ? "图片 " + name + " 上传失败" : "上传过程出错");
 				}
 				break;
 			}
@@ -119,6 +124,12 @@
 	}
 
 	private void uploadPics() {
+		// Nothing left to upload, either because the draft has no new images or because a
+		// previous run uploaded them all and only the draft post failed: post directly.
+		if (countPendingPics() == 0) {
+			postDraft();
+			return;
+		}
 		progress = new ProgressDialog(mContext);
 		progress.setCancelable(true);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -156,6 +167,9 @@
 
 		new Thread() {
 			public void run() {
+				// Name of the image being uploaded, so a failure can be reported against it; null
+				// between images.
+				String currentName = null;
 				try {
 					for (ImageTextBean bean : data_list) {
 						// Checked once per bean, so a cancel during a file lets that file's upload
@@ -168,6 +182,7 @@
 							String filePath = bean.getOrigin_url();
 							String fileName = filePath.substring(
 									filePath.lastIndexOf("/") + 1, filePath.length());
+							currentName = fileName;
 							String img_id = bean.getImg_id();
 							System.out.println("imgName ------------------- "+fileName);
 							System.out.println("filesize ------------------- "+bean.fileSize);
@@ -195,10 +210,12 @@
 								bean.operated = 1;
 								bean.setId(result.getData().getImg_id());
 								System.out.println("bean.getid == " + bean.getId());
+								currentName = null;
 							} else {
-								// CRASH resets the byte count and shows the retry dialog;
-								// returning here means the draft is not posted in this run.
-								handler.sendEmptyMessage(CRASH);
+								// CRASH resets the byte count and shows the retry dialog naming
+								// this image; returning here means the draft is not posted in
+								// this run.
+								sendCrash(currentName);
 								return;
 							}
 						}
@@ -214,20 +231,44 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							new PostDraftTask(mContext).execute();
+							postDraft();
 						}
 					});
 				} catch (Exception e) {
 					// EXCEPTION dismisses the dialog and shows a network error, then CRASH offers
-					// the retry, in that order.
+					// the retry, in that order, naming the image if one was being uploaded.
 					e.printStackTrace();
 					handler.sendEmptyMessage(EXCEPTION);
-					handler.sendEmptyMessage(CRASH);
+					sendCrash(currentName);
 				}
 			};
 		}.start();
 	}
 	
+	/** Hands a CRASH to the handler with the failed image's name, or null, as obj. */
+	private void sendCrash(String name) {
+		handler.sendMessage(handler.obtainMessage(CRASH, name));
+	}
+
+	/**
+	 * Starts the draft post; called on the handler's thread, either after the last image or
+	 * directly from uploadPics when no image is pending.
+	 */
+	private void postDraft() {
+		new PostDraftTask(mContext).execute();
+	}
+
+	/** Counts the images the worker would still upload, using the worker's own condition. */
+	private int countPendingPics() {
+		int count = 0;
+		for (ImageTextBean bean : data_list) {
+			if (bean.getType() == 2 && bean.operated != 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private long getPicBytesSize(ArrayList<ImageTextBean> data)
 	{
 		long len = 0;
@@ -241,12 +282,17 @@
 		return len;
 	}
 
-	private void showCrashDialog()
+	private void showCrashDialog(String reason)
 	{
-		// The positive button dismisses any dialog still showing and reruns uploadPics with a
-		// fresh totalSize; the negative button only dismisses, keeping the operated flags for a
+		int pending = countPendingPics();
+		String message = reason + "\n"
+				+ (pending > 0 ? "还有 " + pending + " 张图片未上传，" : "图片已全部上传，")
+				+ "是否重新上传";
+		// The positive button dismisses any dialog still showing and reruns uploadPics, which
+		// uploads what is still pending with a fresh totalSize or, when nothing is pending, posts
+		// the draft again; the negative button only dismisses, keeping the operated flags for a
 		// later call.
-		new AlertDialog.Builder(mContext).setTitle("上传中断").setMessage("是否重新上传")
+		new AlertDialog.Builder(mContext).setTitle("上传中断").setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 
@@ -287,7 +333,8 @@
 
 		@Override
 		protected BaseParseBean<TopicIdBean> doInBackground(String... params) {
-			// bean stays null if the request throws, and doOnPostExecute then shows the network error.
+			// bean stays null if the request throws, and doOnPostExecute then shows the network error
+			// and offers the retry.
 			BaseParseBean<TopicIdBean> bean = null;
 			try {
 				System.out.println("cate_id -- "+cate_id+"  title -- "+title+"--draft_id --- "+draft_id+"  data_list"+data_list.size() );
@@ -317,9 +364,11 @@
 				} else {
 					System.out.println("err -- " + result.getErr());
 					IApplication.showMsg("文件上传出错");
+					showCrashDialog("草稿提交失败");
 				}
 			} else {
 				IApplication.showMsg("网络错误");
+				showCrashDialog("草稿提交失败");
 			}
 
 		}
